The signing screen treats the last service detail inconsistently. When matchesDetail rejects that detail, the policy holder is left out, but the total price and the account are still filled in from the same rejected detail. A customer may therefore see a fee and an account that belong to a different service while signing this one.

Let a presenter subclass opt in to having the fee and the account left empty in that situation as well. Subclasses that do not opt in must keep showing exactly what they show today, and password submission must not change.

The presenter holds two views of the same object. selectedProductName takes additionalServiceDetailController.lastResult and passes it through takeIf with matchesDetail, so a detail that the subclass rejects produces a null policy holder. updateFields reads lastResult directly for setTotalPrice, and reads it again for the account number, with no check in either place. The subclass has already said that the detail is not its own, yet two of the three values derived from that detail still reach the view.

Take a lastResult with a fee that toAmountCurrencyString renders as "250 CZK", a non-null accountNumber, and a matchesDetail that returns false. Today setPolicyHolder receives null, setTotalPrice receives "250 CZK", and setAccount receives whatever getAccountDescription builds for that account. For a subclass that opts in, the same input should give null for the policy holder, "" for the price and "" for the account. If matchesDetail returns true, opting in makes no difference: the price is still "250 CZK" and the account is still described.

The shortest solution would be to filter all three values unconditionally. I don't want that, because matchesDetail is documented only as the condition for the policy holder name. A subclass may return false for a detail whose fee and account it still wants on screen, and such a screen would suddenly show blanks. An opt-in that defaults to the present behaviour avoids that risk, and each subclass can be switched once someone has confirmed what its matchesDetail really means.

I make the option a protected open property, isDetailMatchRequired, whose getter returns false. The alternative is another parameter on initialize, but the injector code in Java already calls that method with six positional arguments, and a Kotlin default value alone would not keep that call compiling. The choice also belongs to the kind of screen rather than to the wiring, so it sits naturally beside matchesDetail, which subclasses implement already. Using a getter instead of a stored value means that an override is evaluated at each update and does not depend on constructor order.

Inside the class I want the filter written once. A private matchingDetail holds the lastResult and takeIf step, and selectedProductName starts from it, so the policy holder is derived exactly as before. A second private property, displayedDetail, returns matchingDetail when the option is true and the plain lastResult otherwise. updateFields reads displayedDetail into one local and takes both the fee and the account number from it. Those two values then always come from the same object within one update, whereas now they come from two separate reads.

The empty cases need no new handling. The price expression already ends in an empty string when the detail or its fee is null, and the account description is already "" when the account number is null. A rejected detail becomes null in displayedDetail, so it follows the same paths as a missing lastResult. The view therefore receives no kind of value that it does not receive today. The policy holder ignores the option entirely and stays null for a rejected detail either way.

One consequence is worth documenting. With the option on and a detail present, a single update calls matchesDetail twice, once for the displayed detail and once for the policy holder. That is harmless for a plain comparison, but an implementation with side effects would run them twice, so the comment on matchesDetail should say that it ought to have none. The same comment should also explain when the fee and the account fall under the filter. The option governs display only, and its own comment should say that password submission is not affected.

Tests should pin down four combinations using a small subclass and a mocked view: the option off or on, with matchesDetail returning true or false. Only the combination of on and false should produce an empty price and an empty account, and the policy holder should be null in both cases where matchesDetail returns false. A further case with a null lastResult and the option on should give the same empty strings, without matchesDetail being called at all.

@@ -42,9 +42,23 @@
 
     /**
      * Filters lastResult. The policy holder name is derived only when this returns true for the
-     * current detail; otherwise the view receives null.
+     * current detail; otherwise the view receives null. The fee and the account pass through the
+     * same filter only when isDetailMatchRequired is true. One updateFields call may invoke this
+     * twice for the same detail, so it should have no side effects.
      */
     protected abstract fun matchesDetail(detail: AdditionalServiceDetail): Boolean
+
+    /**
+     * Option for subclasses whose screen must not show the fee and the account of another service.
+     * When true, a lastResult that matchesDetail rejects leaves both of them empty, in addition to
+     * the policy holder, which is null for such a detail in any case.
+     *
+     * The default is false: the fee and the account are shown for any lastResult. The value is
+     * read on every updateFields. It affects only what is displayed, not the password submission.
+     */
+    protected open val isDetailMatchRequired: Boolean
+        get() = false
+
     protected abstract fun getCardHolderName(): String?
 
     @Inject
@@ -76,12 +90,29 @@
      */
     private val selectedProductName: String?
         get() {
-            return additionalServiceDetailController.lastResult
-                ?.takeIf { detail -> matchesDetail(detail) }
+            return matchingDetail
                 ?.accountNumber
                 ?.let(::findProduct)
                 ?.subjectName
                 ?.orNull()
+        }
+
+    /**
+     * The last result if matchesDetail accepts it, otherwise null.
+     */
+    private val matchingDetail: AdditionalServiceDetail?
+        get() {
+            return additionalServiceDetailController.lastResult
+                ?.takeIf { detail -> matchesDetail(detail) }
+        }
+
+    /**
+     * The detail whose fee and account are shown. It is null when there is no last result, or when
+     * isDetailMatchRequired is true and the last result does not match.
+     */
+    private val displayedDetail: AdditionalServiceDetail?
+        get() {
+            return if (isDetailMatchRequired) matchingDetail else additionalServiceDetailController.lastResult
         }
 
     /**
@@ -108,13 +139,13 @@
         view.showDocuments(documents)
         val selectedService = cardsController.selectedService
         view.setServiceName(selectedService?.name ?: "")
-        val lastResult = additionalServiceDetailController.lastResult
-        view.setTotalPrice(lastResult?.fee?.toAmountCurrencyString() ?: "")
+        val detail = displayedDetail
+        view.setTotalPrice(detail?.fee?.toAmountCurrencyString() ?: "")
         view.setPolicyHolder(selectedProductName)
         view.setCardHolder(getCardHolderName())
         val selectedPaymentCard = cardsController.selectedPaymentCardOptional.orNull()
         view.setPaymentCard(selectedPaymentCard?.cardName ?: "")
-        val account = additionalServiceDetailController.lastResult?.accountNumber
+        val account = detail?.accountNumber
         val accountDescription = if (account != null) getAccountDescription(account) else ""
         view.setAccount(accountDescription)
     }
